When the speciality grid comes up empty, the log says nothing about why. The hospital may have no matching speciality, the full list may hold nothing, or no hospital may be stored yet. Someone diagnosing a blank screen cannot tell these apart, nor whether the hospital came from preferences or from the selection dialog. Please make the log explain what the grid shows and why, including a missing list, with enough detail to spot mismatched facility ids. Keep normal visits quiet, leave names and tapped specialities out, and leave the screen's behaviour unchanged.

The screen takes a full list of specialities, keeps those whose facility id equals the chosen hospital's id, and hands the result to a new adapter. If nothing survives the filter, the empty view appears. That is all a developer gets: showSpecialities sets a label, a visibility and an adapter, and writes nothing to the log, so a blank grid has to be explained by guessing or by attaching a debugger.

There are two quite different ways to reach the empty view. The full list can hold nothing at all, which points at whoever supplied it. Or it can hold plenty, none of which carries the hospital's id, which points at the ids or at the hospital that was used. The expression list.isEmpty() is true in both cases, and the user sees the same thing. The log is the right place to separate them, because the distinction means nothing to a patient.

A third case looks similar but takes another path. When getHospital() returns null, showSpecialities is not called from onCreateView, so the recycler view has no adapter and the empty view is not touched by this code. That is a legitimate state, most likely a first visit, so an informational line is enough. It needs its own message, because otherwise the lack of any filtering line would itself be a puzzle.

The hospital also has two origins: stored preferences when the view is created, and the dialog through onHospitalSelected. Both end in the same method, which today cannot know which one called it. A stale stored hospital and a wrong pick in the dialog need different follow-up, so I want the origin in the message. I pass it as a second argument to showSpecialities. The alternative is a separate line in each caller, but then a reader has to pair lines up, and a single self-contained line is easier to search for.

Take a list of three specialities with facility ids 4, 4 and 9, and a stored hospital with id 7. Under the present lines the loop keeps none, the empty view becomes visible, and the log stays silent. Under the new lines the screen is the same, and a warning says that the empty view is for hospital 7 from stored preferences, that none of the 3 specialities matches, and that their facility ids are [4, 9]. That answers the question at once: the data belongs to other hospitals.

With the same list and hospital 4 picked in the dialog, the loop keeps two entries both before and after. The new line reads "Showing 2 of 3 specialities for hospital 4 from the selection dialog". It is a routine result, so it goes through logDebug, which writes only if Log.isLoggable allows debug output for the tag. By default Android sets that threshold at info, so a normal visit leaves no filtering line, and a developer can raise the level for this one tag when needed.

For the empty outcome I choose a warning instead of a debug line. A hospital with no specialities could be genuine, so an error would be too strong, but it is unusual enough to deserve a trace without special setup. The facility ids are collected only on that path, so a successful filter does not pay for a second walk over the list. A LinkedHashSet drops duplicates and keeps arrival order, and turning each id into text means the helper does not care which numeric type the getter returns.

A null list needs care. The for loop in showSpecialities throws on it, and the stack trace shows where but not that the argument was absent. I therefore check the list in onCreateView before any filtering and write an error that names the speciality_list argument. I do not swap in an empty list: that would hide a programming mistake behind an ordinary empty view and would change behaviour, which is not the aim here. The exception still comes, now with its cause stated just ahead of it.

What goes into the messages matters in a patient app. The hospital's description is on the screen, but the id is what the comparison uses, so the id is what I log. I also leave the tap callback alone. Which speciality somebody opens says something about their health, and it contributes nothing to explaining the grid. The messages are limited to ids, counts and the origin of the hospital.

Outside this class little should move. HomeActivity and SearchActivity create the fragment through newInstance, and the method whose signature changes is private, so neither has to adapt. The appointment test base taps the first item in the recycler view, and the order of the filtered list is untouched because the loop is the same. The filtering line is written before the visibility and the adapter are set, so if either of those steps fails, the log already says what was about to be shown.

A test should pin down the distinction itself, with the log captured. Ids 4, 4 and 9 with hospital 7 should give one warning containing [4, 9], and an empty list should give the warning that the full list holds none. A missing hospital should give the informational line and no filtering line. It is also worth checking that a successful filter writes no warning, and that picking a hospital in the dialog names the dialog as the origin. In each case the empty view's visibility should be asserted too, so that the diagnostics are shown not to affect the screen.

@@ -9,6 +9,7 @@
 package com.welleren.vcpatient.speciality.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,17 @@
 import com.welleren.vcpatient.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All specialities of the chosen hospital; a tap opens its doctors through the host's
  * SpecialityListener.
  */
 public class SpecialityListFragment extends BaseFragment implements HospitalSelectionListener {
+
+    private static final String TAG = "SpecialityListFragment";
 
     private FragmentSpecialityListBinding binding;
     /**
@@ -62,15 +67,22 @@
         // Nothing is loaded here, because the specialities already arrive as arguments.
         binding.progressBar.setVisibility(View.GONE);
         Hospital hospital = new PreferenceManager(requireContext()).getHospital();
+        logReceivedSpecialities();
         // With no stored hospital, the grid gets no adapter and only the dropdown shows until a
         // hospital is picked.
         if (hospital != null) {
-            showSpecialities(hospital);
+            showSpecialities(hospital, "stored preferences");
+        } else {
+            Log.i(TAG, "No stored hospital; nothing is shown until one is picked");
         }
         return binding.getRoot();
     }
 
-    private void showSpecialities(Hospital hospital) {
+    /**
+     * Filters the full list for the hospital and shows the result. The source says where the
+     * hospital came from and is used only in the log.
+     */
+    private void showSpecialities(Hospital hospital, String source) {
         binding.hospitalDropDown.tvSelectedHospital.setText(hospital.getDescription());
         List<SpecialityModel> list = new ArrayList<>();
         for (SpecialityModel speciality : specialityList) {
@@ -80,10 +92,55 @@
                 list.add(speciality);
             }
         }
+        logFilterResult(hospital, source, list.size());
         binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter replaces the old one on every hospital change.
         binding.recyclerView.setAdapter(new HomeSpecialtiesAdapter(list,
                 speciality -> ((SpecialityListener) requireActivity()).openSpecialityList(speciality)));
+    }
+
+    private void logReceivedSpecialities() {
+        if (specialityList == null) {
+            // Filtering throws on a null list; this line names the cause beforehand.
+            Log.e(TAG, "The speciality_list argument is missing; filtering will fail");
+        } else {
+            logDebug("Received " + specialityList.size() + " specialities");
+        }
+    }
+
+    /**
+     * Explains what the grid shows. The empty view looks the same whether the full list is empty
+     * or nothing in it matches, so the two cases get different messages. Only ids and counts are
+     * written, never names.
+     */
+    private void logFilterResult(Hospital hospital, String source, int matches) {
+        String target = "hospital " + hospital.getId() + " from " + source;
+        if (matches > 0) {
+            logDebug("Showing " + matches + " of " + specialityList.size()
+                    + " specialities for " + target);
+            return;
+        }
+        if (specialityList.isEmpty()) {
+            Log.w(TAG, "Empty view for " + target + ": the full list holds no specialities");
+            return;
+        }
+        // Each facility id is listed once, in the order of arrival.
+        Set<String> facilityIds = new LinkedHashSet<>();
+        for (SpecialityModel speciality : specialityList) {
+            facilityIds.add(String.valueOf(speciality.getFacilityId()));
+        }
+        Log.w(TAG, "Empty view for " + target + ": none of the " + specialityList.size()
+                + " specialities matches, their facility ids are " + facilityIds);
+    }
+
+    /**
+     * Writes routine messages only when debug output is enabled for this tag, so a normal visit
+     * stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -96,7 +153,7 @@
 
     @Override
     public void onHospitalSelected(Hospital hospital) {
-        showSpecialities(hospital);
+        showSpecialities(hospital, "the selection dialog");
     }
 
     @Override
